The frame classification that runs on every scan tick is one long method with many exits, and each exit has to reopen frame processing and free the frame bitmap by hand. This has already let gaps through. The eye crop and its scaled copy are never freed. If the inference or capture handler is missing, the scan can stall for good: no further frames are examined. The guide-message and best-score code is also copied several times over. Rework this path so every frame is cleaned up reliably, whatever its outcome. The messages shown and the capture decisions must stay exactly as they are today.

Each tick of the scan with kamtype 3 posts processFrame to the main looper. processFrame crops the preview to a centred square, scales a copy to 320x320 and clears canProcessFrame. It then posts classifyFrame to inferenceHandler. classifyFrame runs three checks in turn: the animal class, the eye box and the eye depth. Every exit of that method has to remember two chores. It must set canProcessFrame back to true, and it must recycle the square crop unless the crop went to saveCapture. Today those chores are repeated at each exit. The paused branch recycles and falls through to a trailing canProcessFrame = true. The recycled-bitmap check sets the flag and returns. The rejected branch sets the flag, recycles and returns. The accepted branch falls through to the same trailing line. The code works, but it is fragile, and the places the chores were not copied to show the cost.

The first gap is in the depth stage. Once a frame passes the animal and box checks, classifyFrame builds eyeCrop with createBitmap and eyeScaled with createScaledBitmap. It copies the pixels into the direct buffer eyeInput and then drops both bitmaps without recycling them. Take a box of 200x120 on a 1080 crop, which the comment works through. eyeCrop is 230x230 and eyeScaled is 320x320. Assuming the preview is ARGB_8888, which it probably is, that comes to about 211 KB and 410 KB per frame. That frame will then be either rejected at the depth stage or accepted, and in neither case is either of them freed. Every other bitmap in this class is recycled explicitly, so these two are plainly an oversight rather than a choice.

The second gap is in processFrame. When inferenceHandler is null, the task is not posted, but canProcessFrame has already been cleared. Nothing else in this class ever sets canProcessFrame back to true, so every later tick finds it false and returns without doing anything. The square crop is also simply abandoned. Handler.post can fail in the same way: it returns false once the looper is quitting. The accepted branch has the matching problem for captureHandler. frameAccepted is set before the null check, so a missing capture handler leaves a frame that is marked as accepted but never saved, and processing stops for the rest of the run.

I want one place where a frame is settled. My plan is to turn classifyFrame into a short wrapper around a private evaluateFrame. evaluateFrame keeps the existing body and parameters. It returns true only when the bitmap has actually been posted to saveCapture, and it never touches canProcessFrame or recycles the frame bitmap itself. The wrapper recycles the bitmap when it was not handed off and is not already recycled. It then sets canProcessFrame to true. That keeps the body at its current indentation, so the checks themselves stay recognisable. Every early exit becomes a plain return false. The order in the accepted case is unchanged: frameAccepted is set, the save task is posted, and only then is canProcessFrame reopened. frameAccepted still stops processFrame, exactly as the old trailing comment said.

I thought about wrapping the whole body in try/finally instead. An exception thrown on a handler thread probably takes the process down regardless, so a finally would add nothing for that case. It would also force every line of the body one level deeper. A plain return value is honest about what it covers: the three normal outcomes, which are skipped, rejected and accepted.

The paused branch now just returns false. The wrapper then recycles the bitmap and reopens the flag, which is what the old code did in two separate steps. The recycled-bitmap guard before the eye crop also returns false. The wrapper's isRecycled check keeps it from recycling that bitmap a second time, and the flag is reopened as before.

For the eye crops, eyeInput holds its own copy of the pixels, so both bitmaps can go right after the copy loop, before the depth model runs. One subtlety matters here. createBitmap returns its source unchanged when the region covers the whole of an immutable bitmap. createScaledBitmap can hand back its input when the size already matches. So eyeCrop could in principle be the frame bitmap, and eyeScaled could be eyeCrop. I recycle eyeScaled only when it is neither eyeCrop nor the frame bitmap, and eyeCrop only when it is not the frame bitmap. processFrame already uses the same identity reasoning for the preview and its square crop.

In processFrame, the handler call now counts as failed either when inferenceHandler is null or when post returns false. In that case canProcessFrame is reopened and the square is recycled at once. Recycling the square is safe even when it is the preview itself: in that case the earlier recycle of the preview was skipped, so this is the only release. For the capture side, frameAccepted is set only once a handler exists. It is cleared again if post refuses the task, and the frame then counts as rejected, so the wrapper frees it and the next tick can try again. Both handlers are still read under the activity's lock, as before. Whether the activity recreates these handlers after they go null is probably handled in its lifecycle code. Either way, reopening the gate costs nothing when they stay null.

The remaining repetition is the guide messages. Five near-identical lambdas make the guide text visible and then choose between a _blue and a plain string on isSamsung. Each eye stage shows the same message for a wrong label and for a low confidence, in two separate copies. I am folding these into one helper that takes the plain and blue resource ids and keeps the isSamsung read inside the UI-thread lambda, where it happens today. For each eye, the two conditions combine with a short-circuit or, so a wrong label still never reads the confidence. The box-width messages have no blue variant. For them I choose the resource on the inference thread from boxWidth and minBoxWidth and pass it as both arguments. The depth switch moves out of the lambda and calls the helper per class. That also removes the need for the shownClass copy.

I am careful about the depth switch's default case. The old code posted a runnable for any depthClass other than an accepted 4. That runnable made the guide text visible even when the switch matched nothing. depthClass is -1 only when no score lies within 1e-5 of the maximum, which can probably happen only with NaN scores. It is rare, but to keep the behaviour I have the default case post a runnable that only sets the guide text visible. The comment above the branch is updated to say so.

The first-maximum search is duplicated for the animal and depth scores. It becomes one static helper that returns the first index within 1e-5 of the given maximum, or -1. For scores of 0.10, 0.85 and 0.05 it still returns 1. For two equal top scores it still returns the lower index, because it stops at the first match. Collections.max is still called by the caller, so an empty list still throws at the same point.

Here are two worked examples. First, a dog frame whose eye box passes and whose depth scores peak at class 2 with 0.7. Today it shows auto_camera3_3, or auto_camera3_3_blue, and recycles the square. It reopens the gate but leaks eyeCrop and eyeScaled. After the rework it shows the same message and recycles all three bitmaps. Second, a tick taken while inferenceHandler is null. Today it leaves canProcessFrame false, so every later tick is a no-op. Now it leaves canProcessFrame true and recycles the crop, so the next tick attempts a fresh frame.

Tests should pin down five things. canProcessFrame must be true after a paused frame, after a rejection at each stage and after an acceptance. The frame bitmap must be recycled exactly when evaluateFrame returns false. Neither eye bitmap may survive a depth-stage frame. A null or refusing captureHandler must leave frameAccepted false. Each depth class must map to the same message pair as before, including the visibility-only default. The top-of-file summary and the uses elsewhere are unaffected, because classifyFrame keeps its public signature and ModelLabelTask and ModelLabelAltTask still receive this timer.

@@ -126,15 +126,18 @@
                 scaledBitmap.recycle();
                 RectF rectF = new RectF();
                 // This is cleared before posting so that later ticks skip work. classifyFrame sets
-                // it back to true on each of its exits.
+                // it back to true once the frame is settled, whatever the outcome.
                 this.activity.canProcessFrame = false;
                 Runnable task = ()-> classifyFrame(buffer, rectF, squareWidth, squareHeight, square);
                 // The handler is read and posted to while holding the activity's lock. When
-                // inferenceHandler is null, the task is not posted.
+                // inferenceHandler is null, or its looper no longer takes messages, classifyFrame
+                // would never run to reopen canProcessFrame, so the frame is dropped here instead
+                // and the crop released.
                 synchronized (this.activity) {
                     Handler handler = this.activity.inferenceHandler;
-                    if (handler != null) {
-                        handler.post(task);
+                    if (handler == null || !handler.post(task)) {
+                        this.activity.canProcessFrame = true;
+                        square.recycle();
                     }
                 }
             }
@@ -147,11 +150,26 @@
 
     /**
      * Runs on inferenceHandler with the 320x320 buffer, an empty rectF to fill, the crop size and
-     * the crop bitmap. The animal check comes first, then the eye box, then the eye depth, and
-     * each later check runs only if the earlier ones passed. The bitmap is recycled unless the
-     * frame is accepted, in which case saveCapture takes it.
+     * the crop bitmap. evaluateFrame does the checks; this is the single place where a frame is
+     * settled afterwards. The bitmap is recycled unless the frame was accepted, in which case
+     * saveCapture takes it, and canProcessFrame is set back to true in every case. For an
+     * accepted frame frameAccepted still keeps processFrame from sending more.
      */
     public final void classifyFrame(ByteBuffer buffer, RectF rectF, float squareWidth, float squareHeight, Bitmap bitmap) {
+        boolean handedOff = evaluateFrame(buffer, rectF, squareWidth, squareHeight, bitmap);
+        if (!handedOff && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        this.activity.canProcessFrame = true;
+    }
+
+    /**
+     * Runs the checks for one frame. The animal check comes first, then the eye box, then the eye
+     * depth, and each later check runs only if the earlier ones passed. Returns true only when the
+     * frame is accepted and the bitmap has been posted to saveCapture; it never recycles the
+     * bitmap or touches canProcessFrame itself.
+     */
+    private boolean evaluateFrame(ByteBuffer buffer, RectF rectF, float squareWidth, float squareHeight, Bitmap bitmap) {
         Detection detection;
         // All four flags are cleared first, so a check that is skipped counts as failed and no
         // result from an earlier frame carries over.
@@ -160,27 +178,15 @@
         this.activity.isNearEnough = false;
         this.activity.isDepthEnough = false;
         // While paused, or while animations are paused, the frame is discarded without classifying
-        // it. Control still reaches the end, which sets canProcessFrame back to true.
+        // it. classifyFrame then recycles the bitmap and sets canProcessFrame back to true.
         if (activity.paused || activity.animationsPaused) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            return false;
         } else {
             List<Float> scores = activity.classificationModel.classify(4, buffer);
             float animalScore = Collections.max(scores);
-            int animal = 0;
             // Finds the first index whose score is within 1e-5 of the maximum, so ties go to the
             // lower index. For scores [0.10, 0.85, 0.05], animal is 1 with animalScore 0.85.
-            while (true) {
-                if (animal >= scores.size()) {
-                    animal = -1;
-                    break;
-                } else if (animalScore - scores.get(animal) < 1.0E-5) {
-                    break;
-                } else {
-                    animal++;
-                }
-            }
+            int animal = indexOfMax(scores, animalScore);
             // The expected class depends on the animal: index 0 with dogThreshold for "DOG", and
             // index 1 with catThreshold for everything else.
             if (activity.assignedAnimalId.equals("DOG")) {
@@ -224,57 +230,24 @@
                         if (!activity.rightEyeDone && activity.isEyeRightSelected()) {
                             // A wrong label and a low confidence show the same message, and
                             // isSamsung picks the _blue variant.
-                            if (!detection.label.equals("1")) {
-                                this.activity.runOnUiThread(()-> {
-                                    this.activity.guideText.setVisibility(View.VISIBLE);
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera4_1_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera4_1));
-                                });
-                            } else if (!(detection.confidence >= activity.rightEyeThreshold)) {
-                                this.activity.runOnUiThread(()-> {
-                                    this.activity.guideText.setVisibility(View.VISIBLE);
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera4_1_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera4_1));
-                                });
+                            if (!detection.label.equals("1") || !(detection.confidence >= activity.rightEyeThreshold)) {
+                                postGuideMessage(R.string.auto_camera4_1, R.string.auto_camera4_1_blue);
                             } else {
                                 this.activity.isNearEnough = true;
                             }
                         } else if (!activity.leftEyeDone && activity.isEyeLeftSelected()) {
-                            if (!detection.label.equals("0")) {
-                                this.activity.runOnUiThread(()-> {
-                                    this.activity.guideText.setVisibility(View.VISIBLE);
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera4_2_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera4_2));
-                                });
-                            } else if (!(detection.confidence >= activity.leftEyeThreshold)) {
-                                this.activity.runOnUiThread(()-> {
-                                    this.activity.guideText.setVisibility(View.VISIBLE);
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera4_2_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera4_2));
-                                });
+                            if (!detection.label.equals("0") || !(detection.confidence >= activity.leftEyeThreshold)) {
+                                postGuideMessage(R.string.auto_camera4_2, R.string.auto_camera4_2_blue);
                             } else {
                                 this.activity.isNearEnough = true;
                             }
                         }
                     } else {
                         // Out of range, a box narrower than minBoxWidth gets one message and a box
-                        // wider than maxBoxWidth gets the other.
-                        this.activity.runOnUiThread(()-> {
-                            this.activity.guideText.setVisibility(View.VISIBLE);
-                            if (boxWidth < activity.minBoxWidth) {
-                                this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_4_tooth));
-                            } else {
-                                this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_4_tooth_1));
-                            }
-                        });
+                        // wider than maxBoxWidth gets the other. Neither has a _blue variant, so
+                        // the same message is passed for both.
+                        int boxMessage = boxWidth < activity.minBoxWidth ? R.string.auto_camera3_4_tooth : R.string.auto_camera3_4_tooth_1;
+                        postGuideMessage(boxMessage, boxMessage);
                     }
                 }
                 // The eye crop and the depth model run only after both the animal check and the
@@ -283,8 +256,7 @@
                     // A frame whose bitmap was recycled meanwhile can't be cropped; it is dropped,
                     // and the next tick may try again.
                     if (bitmap.isRecycled()) {
-                        this.activity.canProcessFrame = true;
-                        return;
+                        return false;
                     }
                     // square crop around the detected box, padded by 15% of its size
                     float padX = rectF.width() * 0.15f;
@@ -325,68 +297,48 @@
                             eyeInput.putFloat((blue - 127.0f) / 128.0f);
                         }
                     }
+                    // eyeInput holds its own copy of the pixels, so the eye crop and its scaled
+                    // copy are released before the depth model runs. createBitmap and
+                    // createScaledBitmap may hand back their source unchanged, so neither is
+                    // recycled when it is the frame bitmap, which classifyFrame still owns.
+                    if (eyeScaled != eyeCrop && eyeScaled != bitmap) {
+                        eyeScaled.recycle();
+                    }
+                    if (eyeCrop != bitmap) {
+                        eyeCrop.recycle();
+                    }
                     // blurModel is called with 5, and its scores go through the same first-maximum
                     // search as the animal scores. depthClass values 0 to 4 each have their own
                     // guide message below.
                     List<Float> depthScores = activity.blurModel.classify(5, eyeInput);
                     float depthScore = Collections.max(depthScores);
-                    int depthClass = 0;
-                    while (true) {
-                        if (depthClass >= depthScores.size()) {
-                            depthClass = -1;
-                            break;
-                        } else if (depthScore - depthScores.get(depthClass) < 1.0E-5) {
-                            break;
-                        } else {
-                            depthClass++;
-                        }
-                    }
+                    int depthClass = indexOfMax(depthScores, depthScore);
                     // Only class 4 at or above depthThreshold passes. Class 4 with a lower score
-                    // shows the auto_camera3_5 message, and -1 falls to the default case and shows
-                    // nothing.
+                    // shows the auto_camera3_5 message, and -1 falls to the default case, which
+                    // makes the guide text visible but shows no message.
                     if (depthClass == 4 && depthScore >= activity.depthThreshold) {
                         this.activity.isDepthEnough = true;
                     } else {
-                        // The value is copied into a final local because the lambda cannot capture
-                        // depthClass, which the loop reassigns.
-                        final int shownClass = depthClass;
-                        this.activity.runOnUiThread(()-> {
-                            this.activity.guideText.setVisibility(View.VISIBLE);
-                            switch (shownClass) {
-                                case 0:
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_1_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_1));
-                                    break;
-                                case 1:
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_2_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_2));
-                                    break;
-                                case 2:
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_3_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_3));
-                                    break;
-                                case 3:
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_4_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_4));
-                                    break;
-                                case 4:
-                                    if (this.activity.isSamsung)
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_5_blue));
-                                    else
-                                        this.activity.showGuideMessage(this.activity.getResources().getString(R.string.auto_camera3_5));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                        switch (depthClass) {
+                            case 0:
+                                postGuideMessage(R.string.auto_camera3_1, R.string.auto_camera3_1_blue);
+                                break;
+                            case 1:
+                                postGuideMessage(R.string.auto_camera3_2, R.string.auto_camera3_2_blue);
+                                break;
+                            case 2:
+                                postGuideMessage(R.string.auto_camera3_3, R.string.auto_camera3_3_blue);
+                                break;
+                            case 3:
+                                postGuideMessage(R.string.auto_camera3_4, R.string.auto_camera3_4_blue);
+                                break;
+                            case 4:
+                                postGuideMessage(R.string.auto_camera3_5, R.string.auto_camera3_5_blue);
+                                break;
+                            default:
+                                this.activity.runOnUiThread(()-> this.activity.guideText.setVisibility(View.VISIBLE));
+                                break;
+                        }
                     }
                 }
             }
@@ -401,27 +353,54 @@
             // which stops all further processing, and hands the bitmap to saveCapture on its own
             // handler.
             if (!this.activity.captureReady) {
-                // canProcessFrame is reopened before returning, so the next tick can send a new
-                // frame.
-                this.activity.canProcessFrame = true;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    return;
-                }
-                return;
+                // classifyFrame recycles the bitmap and reopens canProcessFrame, so the next tick
+                // can send a new frame.
+                return false;
             }
             // frameAccepted is set before the post, so processFrame refuses new frames from here
-            // on. The bitmap is not recycled because saveCapture receives it.
-            this.activity.frameAccepted = true;
+            // on. The bitmap is not recycled because saveCapture receives it. If captureHandler
+            // is null or no longer takes messages, saveCapture would never run, so the frame is
+            // treated as rejected instead of stopping the scan for good.
             Runnable saveCaptureTask = () -> this.activity.saveCapture(bitmap);
             synchronized (this.activity) {
-                if (this.activity.captureHandler != null) {
-                    this.activity.captureHandler.post(saveCaptureTask);
-                }
-            }
-        }
-        // Reached after a paused frame and after an accepted one. In the accepted case,
-        // frameAccepted still keeps processFrame from running.
-        this.activity.canProcessFrame = true;
+                Handler handler = this.activity.captureHandler;
+                if (handler == null) {
+                    return false;
+                }
+                this.activity.frameAccepted = true;
+                if (!handler.post(saveCaptureTask)) {
+                    this.activity.frameAccepted = false;
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts a guide message to the UI thread. The guide text is made visible first, and isSamsung,
+     * read on the UI thread, picks blueMessageRes over messageRes.
+     */
+    private void postGuideMessage(int messageRes, int blueMessageRes) {
+        this.activity.runOnUiThread(()-> {
+            this.activity.guideText.setVisibility(View.VISIBLE);
+            if (this.activity.isSamsung)
+                this.activity.showGuideMessage(this.activity.getResources().getString(blueMessageRes));
+            else
+                this.activity.showGuideMessage(this.activity.getResources().getString(messageRes));
+        });
+    }
+
+    /**
+     * Returns the first index whose score is within 1e-5 of maxScore, so ties go to the lower
+     * index, or -1 when no score is that close.
+     */
+    private static int indexOfMax(List<Float> scores, float maxScore) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (maxScore - scores.get(i) < 1.0E-5) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
